Resetting the rating prompt cycle can push the completed workout count below zero. If the count is smaller than one cycle of 3, the reset still takes off the full 3, so a count of 1 becomes -2. The user then has to finish extra workouts just to get back to zero before progress towards the next prompt counts again. The count should never go below 0 after a reset, and installs that already hold a negative count should behave as if it were 0. Counts of 3 or more must reset exactly as they do today.

resetLastRateWorkoutsCycle reads the current count, subtracts WORKOUTS_COMPLETED_CYCLE_SECOND_CASE, which is 3, and saves whatever comes out. The KDoc above it admits that no floor is applied. A count of completed workouts has no sensible meaning below zero, yet any reset from 0, 1 or 2 stores a negative number. getNumberOfCompletedWorkouts then hands that number back unchanged, because its only fallback is the 0 it uses when nothing is stored or the preferences are missing.

The effect is a delayed prompt. MainActivity compares the count with WORKOUTS_COMPLETED_FIRST_CASE for equality, and its second case needs a count above 3 that is divisible by 3. Neither can hold for a negative count, so the user first has to work off the deficit. A reset from a short count is probably reachable when a finished program triggers the prompt on its own, before three workouts have accumulated. The exact condition around that call still has to be checked, but the method should give a valid count whatever the answer is.

Take a count of 1. Under the present lines the reset stores 1 - 3 = -2, and the user needs five more workouts to reach 3. With a floor the reset stores 0, and three more workouts are enough, which is the full length of a cycle. For a count of 5 both versions store 2, and for a count of 6 both store 3. The existing test that completes six workouts and expects 3 therefore keeps its result.

I considered two other meanings for a reset from a short count. Zeroing the count in every case would be simpler, but it would throw away the 2 left over from a count of 5, which the KDoc deliberately preserves. Leaving a short count untouched would avoid negative values too, but then a count of 2 would stay at 2 after the reset, and the very next workout would reach 3 and could bring up the prompt again. Stopping at 0 keeps the carry-over for longer counts and still starts a fresh cycle for shorter ones.

Fixing the subtraction alone does not help an install that has already saved a negative value. If -2 is stored, the present getter returns -2. I therefore apply the same floor when the count is read, so that stored value comes back as 0. The next workout should then store 1 instead of -1, provided incrementNumberOfCompletedWorkouts builds on the getter, which I expect and will confirm.

A one-time repair in init would also work, but it adds a write at start-up and a second place that must know about bad values. Clamping on read needs neither. With the getter clamped, the floor in resetLastRateWorkoutsCycle could look redundant, but I want it there as well, so that the method never writes a value the getter has to correct. The preference key and its Int type stay as they are, so saved counts remain readable.

The value 0 now serves three times, as the getInt default, as the fallback for missing preferences and as the lower bound. I give it one private name, NO_COMPLETED_WORKOUTS, so these uses cannot drift apart. coerceAtLeast from the standard library expresses the bound directly. Before init the getter still returns 0, as it does today. The reset's KDoc has to lose its statement about the missing floor, and the header comment should state that the count is never negative, since that is now a guarantee callers may rely on.

Tests should pin down resets from 0, 1 and 2, each ending at 0, and a reset from exactly 3, which also gives 0 and marks the boundary. A reset from 5 should still give 2, to protect the carry-over. One more test should put -2 directly into the preferences, expect the getter to return 0, and then expect 1 after a single completed workout. Resetting twice in a row from 5 is also worth a check, because the second reset starts from 2 and must stop at 0.

@@ -4,6 +4,9 @@
  * was shown. init must run first; until then every getter returns its default (0, -1 or false) and
  * every write is dropped without error. Writes use apply, which updates the in-memory values at
  * once, so later reads in the same process see them.
+ *
+ * The completed workout count is never negative for callers: taking off a prompt cycle stops at 0,
+ * and a negative count that is already stored on a device is read as 0.
  */
 package com.cytelix.runspace.rater
 
@@ -16,6 +19,9 @@
     private const val RATE_COMPLETED_PROGRAM_TYPE = "rate_completed_program_type"
     private const val RATE_COMPLETED_PROGRAM_CASE_DISPLAYED = "rate_completed_program_displayed"
 
+    // Both the default and the lower bound of the completed workout count.
+    private const val NO_COMPLETED_WORKOUTS = 0
+
     const val WORKOUTS_COMPLETED_FIRST_CASE = 3
     const val WORKOUTS_COMPLETED_CYCLE_SECOND_CASE = 3
 
@@ -25,8 +31,16 @@
         sharedPreferences = context.getSharedPreferences(javaClass.name, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Returns the workouts counted towards the next rating prompt, never less than 0. Earlier
+     * resets could store a negative count; such a value is treated as 0, so the user does not have
+     * to work it off before new workouts count.
+     */
     fun getNumberOfCompletedWorkouts(): Int {
-        return sharedPreferences?.getInt(RATE_COMPLETED_WORKOUTS, 0) ?: 0
+        val storedWorkouts =
+                sharedPreferences?.getInt(RATE_COMPLETED_WORKOUTS, NO_COMPLETED_WORKOUTS)
+                        ?: NO_COMPLETED_WORKOUTS
+        return storedWorkouts.coerceAtLeast(NO_COMPLETED_WORKOUTS)
     }
 
     fun incrementNumberOfCompletedWorkouts() {
@@ -34,13 +48,16 @@
     }
 
     /**
-     * Subtracts one cycle of 3 rather than zeroing: a count of 5 becomes 2. No floor is applied,
-     * so a count of 1 becomes -2.
+     * Subtracts one cycle of 3 rather than zeroing, so workouts beyond the cycle carry over: a
+     * count of 5 becomes 2. A count shorter than a cycle becomes 0, so the next cycle always
+     * starts from a valid count.
      */
     fun resetLastRateWorkoutsCycle() {
+        val remainingWorkouts =
+                getNumberOfCompletedWorkouts() - WORKOUTS_COMPLETED_CYCLE_SECOND_CASE
         saveToSharedPref(
                 RATE_COMPLETED_WORKOUTS,
-                getNumberOfCompletedWorkouts() - WORKOUTS_COMPLETED_CYCLE_SECOND_CASE
+                remainingWorkouts.coerceAtLeast(NO_COMPLETED_WORKOUTS)
         )
     }
 
